The test for the "A C H T U N G" question covers each way of leaving an edited customer with only one answer. The list row is tested with Ja, Esc with Nein and re-entering the Nummer with Ja. That leaves three combinations unchecked: Nein on the list row, Ja on Esc and Nein on Nummer. The tests also check only the edited name, so a save that damaged the Vorname or another customer's record would go unnoticed. Each way out should be answered with both Ja and Nein, and the file should be checked beyond the one changed field.

Every test in this class starts from the same state. Customer 2 is chosen from a three-customer list, field 2 holds "Brandt" instead of "Albers", and the focus sits on Vorname. Each test then leaves the customer one way, answers Abbrechen, checks that the edit is still in the mask, leaves again and answers for real. The answer is Ja in andereListenzeile and nummerNeuEingeben and Nein in esc. The last check is a single assertEquals on kundeLesen(2)[1].

The class Javadoc promises three behaviours for three exits: Ja saves, Nein discards, Abbrechen stays. Abbrechen is covered on all three exits, but Ja and Nein are each covered on only some. The question is probably raised from a separate place for each exit, because the focus after Abbrechen differs between Esc and the Nummer field, as the comments in the tests say. If so, a Nein that saves anyway on the list path, or a Ja that loses the edit on the Esc path, would pass the present suite. Those are exactly the mistakes that happen when one branch is copied to another. The missing combinations are list plus Nein, Esc plus Ja and Nummer plus Nein.

The second gap is how narrow the file check is. kundeLesen(2)[1] reads only the name. A save that wrote the mask into the wrong record, or wrote the name but blanked the Vorname, would not be caught. Such a save could overwrite customer 3 while moving to row 2, or store the name over customer 1. The start rows show that index 1 is the name. Index 2 is therefore most likely the Vorname, which is also the order of the mask fields 2 and 3.

I considered folding the missing answers into the existing tests by leaving the customer a third time. That would tie each test to whatever state the first save left behind, and a failure would no longer point at one combination. Separate test methods that reuse the same @Before setup keep each answer independent. They also keep each method short, because the Abbrechen step is already pinned by the existing tests on each exit and need not repeat.

For the wider file check I add one private helper, andereKundenUnveraendert. It asserts that customer 1 still reads "Meier"/"Hans" and customer 3 still reads "Zeller"/"Kurt". Every test calls it after the program has ended, so the untouched records are checked on all six paths, not only the new ones. It is declared with throws Exception, like the test methods that already call kundeLesen, so it works whatever kundeLesen declares. In the three Ja paths I also assert kundeLesen(2)[2] is "Eva". Setup never touches field 3, so the saved record must carry the Vorname through unchanged.

Take the new list path with Nein. klickeZeile(2) raises the question and Nein is clicked. Today nothing checks this, so the mask could keep "Brandt" and the file could get "Brandt" without anyone seeing it. The new test waits until the mask shows "Zeller" and the list has the focus, as the Ja path does, and also until the selection is row 2. It then ends the program and expects kundeLesen(2)[1] to be "Albers". I end with lauf.beenden() directly, as andereListenzeile does, because after a list move the focus is on the list and not on field 1.

For Esc with Ja, the existing Nein path waits for the mask to show "Albers" and then calls the beenden() helper, which waits for field 1 to get the focus. With Ja the mask content after Esc is less certain. I do not assert on it and rely only on the wait for field 1, which the Nein path already treats as the sign that Esc has left the customer. The file must then read "Brandt" and "Eva" for customer 2.

For the Nummer field with Nein, klicke(feld(1)) raises the question and Nein is answered. The program ends through beenden(), as the Ja path does, and customer 2 must still read "Albers" in the file.

Assuming the program is correct, all six tests pass. Esc with Ja gives "Brandt"/"Eva" for customer 2, and "Meier"/"Hans" and "Zeller"/"Kurt" for the others. If a Nein branch wrongly saved, the matching new test would see "Brandt" where it expects "Albers". If a save hit the wrong record, the helper would see "Brandt" under customer 1 or 3.

The waits come before any assertion that reads the mask, the same way the existing tests use warteBis. antworte already waits for the dialog to close, so the next key or click does not reach the open question. beenden() waits for the focus before ending, so the file is read only after a clean exit.

Three comments have to follow. The file header says the second answer is "Ja or Nein", which reads as one of the two per exit, so it should say each exit is answered with both. It should also mention the checks on the Vorname and the other customers. The class Javadoc gains a sentence in its own German style saying the same. No existing check becomes weaker. The old assertions stay exactly as they are and only gain companions.

Nothing outside this class depends on its members. The new helper and methods are private or plain JUnit tests, and they use only PsplitLauf calls already made here in the same form.

@@ -4,7 +4,10 @@
  * three-customer list and types a new name into field 2, so every test starts with an unsaved
  * change. Each test triggers the question and answers Abbrechen, then checks that the edited name
  * is still in the mask. It then triggers the question again, answers Ja or Nein, and checks the
- * file through kundeLesen after the program ends.
+ * file through kundeLesen after the program ends. Each of the three ways out (another list row,
+ * Esc, the Nummer field) is answered once with Ja and once with Nein. Every test also checks that
+ * customers 1 and 3 are untouched in the file, and the Ja tests check that the Vorname of
+ * customer 2 survives the save.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -17,6 +20,7 @@
 /**
  * Job: die Frage "Daten wurden geaendert" beim Verlassen eines geaenderten Kunden (andere Listenzeile,
  * Esc, Nummer neu eingeben): Ja speichert, Nein verwirft, Abbrechen bleibt auf dem Kunden.
+ * Jeder Weg wird mit Ja und mit Nein beantwortet; die uebrigen Kunden bleiben in der Datei unberuehrt.
  */
 public class PsplitAenderungsabfrageTest {
     /**
@@ -64,6 +68,14 @@
         lauf.beenden();
     }
 
+    /** Kunde 1 und Kunde 3 stehen nach jeder Antwort noch so in der Datei wie beim Start. */
+    private void andereKundenUnveraendert() throws Exception {
+        assertEquals("Meier", PsplitLauf.kundeLesen(1)[1]);
+        assertEquals("Hans", PsplitLauf.kundeLesen(1)[2]);
+        assertEquals("Zeller", PsplitLauf.kundeLesen(3)[1]);
+        assertEquals("Kurt", PsplitLauf.kundeLesen(3)[2]);
+    }
+
     @Test
     public void andereListenzeile() throws Exception {
         lauf.klickeZeile(2);
@@ -81,6 +93,22 @@
         // Index 1 of the read record is the name, as in the rows {"2", "Albers", "Eva"} given at
         // start.
         assertEquals("Brandt", PsplitLauf.kundeLesen(2)[1]);
+        // Index 2 is the Vorname; the save must carry it over unchanged.
+        assertEquals("Eva", PsplitLauf.kundeLesen(2)[2]);
+        andereKundenUnveraendert();
+    }
+
+    @Test
+    public void andereListenzeileNein() throws Exception {
+        lauf.klickeZeile(2);
+        antworte("Nein");
+        // Nein discards the edit but still moves on to the clicked row, customer 3.
+        lauf.warteBis("Kunde 3 in der Maske", () -> lauf.text(2).equals("Zeller"));
+        lauf.warteBis("Liste auf Kunde 3", () -> lauf.liste().getSelectedRow() == 2);
+        lauf.warteBis("Liste hat den Focus", () -> lauf.fokus() == lauf.liste());
+        lauf.beenden();
+        assertEquals("Albers", PsplitLauf.kundeLesen(2)[1]);
+        andereKundenUnveraendert();
     }
 
     @Test
@@ -97,6 +125,18 @@
         lauf.warteBis("Kunde 2 wie in der Datei", () -> lauf.text(2).equals("Albers"));
         beenden();
         assertEquals("Albers", PsplitLauf.kundeLesen(2)[1]);
+        andereKundenUnveraendert();
+    }
+
+    @Test
+    public void escJa() throws Exception {
+        lauf.taste(KeyEvent.VK_ESCAPE);
+        antworte("Ja");
+        // Ja stores the edit before Esc leaves the customer; beenden waits for focus on Nummer.
+        beenden();
+        assertEquals("Brandt", PsplitLauf.kundeLesen(2)[1]);
+        assertEquals("Eva", PsplitLauf.kundeLesen(2)[2]);
+        andereKundenUnveraendert();
     }
 
     @Test
@@ -111,5 +151,17 @@
         antworte("Ja");
         beenden();
         assertEquals("Brandt", PsplitLauf.kundeLesen(2)[1]);
+        assertEquals("Eva", PsplitLauf.kundeLesen(2)[2]);
+        andereKundenUnveraendert();
+    }
+
+    @Test
+    public void nummerNeuEingebenNein() throws Exception {
+        lauf.klicke(lauf.feld(1));
+        antworte("Nein");
+        // Nein discards the edit and lets the Nummer be entered anew; the file keeps the old name.
+        beenden();
+        assertEquals("Albers", PsplitLauf.kundeLesen(2)[1]);
+        andereKundenUnveraendert();
     }
 }
